Some rewards API errors currently leave the user with no reaction at all. When a duplicated-CI or missing-CI error arrives on an activity that cannot handle CI, nothing is displayed. The same happens when a cannot-rejoin error carries a message that is not valid policy JSON, and a message with no content is not handled either.

In all these cases, the user should get the same default error dialog, with the same ending, as for an unlisted error code, including the caller's cancelable and callback arguments. Errors that can be handled specifically must keep their present reaction.

handleApiError picks a reaction by errorCode, and three of its branches can end without any reaction. showDuplicatedCIDialog and showNotExistedUserCI cast the activity to RewardsHandleCiBaseActivity and return when the cast fails. showCanNotRejoinDialog parses errorMessage as JSON, and on a JsonSyntaxException it writes a warning to the log and returns. In each case the user sees nothing, and a caller that passed a callback is never told, because these three branches do not receive it. The present KDoc even says that the other codes ignore both cancelable and callback.

The rejoin branch has a second gap. Gson's fromJson returns null for a null or empty string, and it does not throw JsonSyntaxException for them. The catch block therefore does not help, and the null goes on to the code that builds the rejoin message. That code reads the policy's value, so it probably ends in a NullPointerException. An absent policy and a malformed policy mean the same thing here: there is no waiting period to tell the user about. I want both to take the same path.

The when already has a suitable reaction for an error that it knows nothing specific about, namely showDefaultErrorDialog with the caller's cancelable and callback. I wrap that call once in a local lambda, showDefault, and pass it to the three methods that may need it. The else branch calls the same lambda, so an unlisted code and a failed specific reaction cannot drift apart. I could pass cancelable and callback through each method instead, but then each signature would carry two parameters that it only forwards. I could also let each method return a Boolean and act on it after the when, but the other branches have no such result, so the dispatch would become harder to read.

Take errorCode "RWD1N3005" with an activity that is not a RewardsHandleCiBaseActivity. Under the present lines the safe cast gives null, the method returns, and the screen does not change. Under the new lines the null leads to showDefault, so the default dialog appears. With a RewardsHandleCiBaseActivity, both versions call showDuplicatedCIDialog(true) on it and nothing else.

Now take errorCode "RWD1N3003" with the errorMessage "Rejoin is not allowed yet". Gson expects an object and finds a string, so it throws JsonSyntaxException. Today that gives one warning in the log and no dialog. With the change the warning is still written, the try expression yields null, and the null check calls showDefault. An empty errorMessage reaches the same null check without a warning, since no exception occurs. Any text that parses to an object continues to the rejoin dialog as before.

For "RWD0N3004" the order of steps matters. setCIExist(false) runs before the cast, and the existing comment says that this is intended, so I leave it there. The flag is cleared whether doValidateCI runs or the default dialog is shown, and that comment remains true. The comments on the duplicated-CI and rejoin branches do become false, as does the KDoc sentence about ignored arguments, so all of them need new wording.

Callers need no change, because the signature of handleApiError stays as it is and the three methods with a new parameter are private. The coupon and exchange error utilities call handleApiError with only the activity and the response, so they will get the default dialog in its default form. That dialog probably closes the activity on OK when there is no callback. This would be a visible difference for those screens, but it matches what they already get for an unlisted code. It still has to be checked whether any screen relies on the silence for the two CI codes.

A test should pin down both sides of each condition. With a plain Activity, "RWD1N3005" and "RWD0N3004" should show the default dialog, and the second should also clear the CI flag. With a RewardsHandleCiBaseActivity, they should only make their CI calls. For "RWD1N3003", malformed text, an empty string and null should all show the default dialog, while a valid policy should still show the rejoin dialog. One case with a callback should confirm that the fallback dialog receives it.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Only the unsupported-country and default paths use cancelable and callback; the other codes
-     * ignore both. For example, "RWD0N3601" takes the unsupported-country path, and any code not
-     * listed falls through to the default dialog.
+     * Only the unsupported-country and default dialogs use cancelable and callback. For example,
+     * "RWD0N3601" takes the unsupported-country path, and any code not listed falls through to the
+     * default dialog. The two CI codes and "RWD1N3003" also end in the default dialog when their
+     * own reaction is not possible, and then cancelable and callback apply to them as well.
      */
     fun handleApiError(
         activity: Activity,
@@ -54,13 +55,15 @@
     ) {
         LogUtil.i(TAG, "handleApiError() errorResp $errorResp")
 
+        val showDefault = { showDefaultErrorDialog(activity, errorResp, cancelable, callback) }
+
         when (errorResp.errorCode) {
-            "RWD1N3003" -> showCanNotRejoinDialog(activity, errorResp)
-            "RWD1N3005" -> showDuplicatedCIDialog(activity)
-            "RWD0N3004" -> showNotExistedUserCI(activity)
+            "RWD1N3003" -> showCanNotRejoinDialog(activity, errorResp, showDefault)
+            "RWD1N3005" -> showDuplicatedCIDialog(activity, showDefault)
+            "RWD0N3004" -> showNotExistedUserCI(activity, showDefault)
             "RWD1N3009" -> showRestrictedUserDialog(activity)
             "CSIF1N1046", "RWD0N3601" -> showNotSupportedCountry(activity, errorResp, cancelable, callback)
-            else -> showDefaultErrorDialog(activity, errorResp, cancelable, callback)
+            else -> showDefault()
         }
     }
 
@@ -124,30 +127,43 @@
         }.show()
     }
 
-    private fun showDuplicatedCIDialog(activity: Activity) {
-        // If the activity is not a RewardsHandleCiBaseActivity, this code is dropped without any
-        // UI.
-        val baseActivity = (activity as? RewardsHandleCiBaseActivity) ?: return
+    private fun showDuplicatedCIDialog(activity: Activity, showDefault: () -> Unit) {
+        // Only a RewardsHandleCiBaseActivity can show the duplicated-CI dialog. Any other activity
+        // gets the default error dialog.
+        val baseActivity = activity as? RewardsHandleCiBaseActivity
+        if (baseActivity == null) {
+            showDefault()
+            return
+        }
         baseActivity.showDuplicatedCIDialog(true)
     }
 
-    private fun showNotExistedUserCI(activity: Activity) {
+    private fun showNotExistedUserCI(activity: Activity, showDefault: () -> Unit) {
         // The CI-exists flag is stored as false before the cast check, so it is cleared even when
         // no validation runs.
         val propPlainUtil = PropertyPlainUtil.getInstance(activity)
         propPlainUtil.setCIExist(false)
 
-        val baseActivity = (activity as? RewardsHandleCiBaseActivity) ?: return
+        val baseActivity = activity as? RewardsHandleCiBaseActivity
+        if (baseActivity == null) {
+            showDefault()
+            return
+        }
         baseActivity.doValidateCI()
     }
 
-    private fun showCanNotRejoinDialog(activity: Activity, resultInfo: ErrorResponse) {
+    private fun showCanNotRejoinDialog(activity: Activity, resultInfo: ErrorResponse, showDefault: () -> Unit) {
         // errorMessage is expected to hold JSON for the rejoin-prevention policy. Malformed JSON
-        // is logged, and no dialog is shown.
-        val rejoinPrevention = try {
+        // is logged, and Gson returns null for a null or empty message. Both cases show the default
+        // error dialog, because there is no policy to describe.
+        val rejoinPrevention: PolicyResp.Withdrawal.RejoinPrevention? = try {
             Gson().fromJson(resultInfo.errorMessage, PolicyResp.Withdrawal.RejoinPrevention::class.java)
         } catch (e: JsonSyntaxException) {
             LogUtil.w(TAG, "JsonSyntaxException ${resultInfo.errorMessage}")
+            null
+        }
+        if (rejoinPrevention == null) {
+            showDefault()
             return
         }
 
